In the fingerprint popup, the setup and verification entry points each store the same key, timestamp, uuid and callback and start authentication by hand. The missing-parameter, no-local-fingerprint and failed-start cases each repeat the same report-and-close steps, two of them with the identical message, and the failed-start case also buries its clean-up in a nested try. A future change to any of these steps can easily reach one copy and miss another. Each step should be written once, with no visible difference: same messages in the same order, same conditions, same public methods.

The trouble here is repetition along one path, from the moment a caller hands over its parameters to the moment the popup either starts the sensor or gives up. setSetFingerTouch and setVerifyFingerTouch both assign type, appPubKey, timestamp, uuid and callBack and then call startAuthenticate. They differ in only two respects: the value given to type, and the challenge, which only verification stores.

The refusals repeat in the same way. In checkInfo, an empty appPubKey, timestamp or uuid leads to onError with FINGER_ERROR_MSG_INVALID_PARAM, then finishView, then return false. Right below, an empty challenge with a non-zero type leads to exactly the same three statements with the same message. The local fingerprint check follows with the same shape and another message, and the end of the catch block in startAuthenticate has the onError and finishView pair once more.

That catch block carries a second burden. It holds a nested try that saves an empty value under uuid + "F", with its own JSONException handler that reports a clean-up error and prints the trace. Someone reading how a failed start is handled has to get through that inner block before reaching the two statements that really end the attempt.

I want three small private helpers. One reports a message and closes the popup, one clears the stored key info, and one stores the shared parameters and starts. None of them needs to be public, because no caller has a reason to run these steps separately. The two entry points keep their signatures, so StartFingerPrintActivity, which calls both and implements the callback interface, compiles and behaves as before.

For the report-and-close helper I consider letting it return false, so that checkInfo could return its result directly. I prefer a void method. A failure method that always returns false looks odd in the catch block, where there is nothing to return, and keeping return false written out in checkInfo makes the outcome of each check plain at a glance. The helper sits next to onError, since it is that method plus the closing step.

The two invalid-parameter checks can become one condition: any of the three common values is empty, or type is non-zero and the challenge is empty. Their bodies are identical, so nothing is lost by joining them. The brackets around the challenge part are not strictly needed, because && binds tighter than ||, but they show which value depends on the type. The existing comment above the condition already says that the challenge is required only for verification, and it describes the joined form even better.

Take setVerifyFingerTouch with a non-empty key, "2000", "u2" and an empty challenge. Today the first condition is false, the second is true because type is 1, and the callback gets FINGER_ERROR_MSG_INVALID_PARAM once before the popup closes and checkInfo returns false. With the joined condition the first three tests are false, the last is true, and the callback gets the same single message before the same closing step. If uuid is empty as well, today the first block returns before the second is reached, and the joined form also reports only once.

Setup needs the same care in the other direction. With type 0 and an empty or null challenge, the second check is skipped today, and in the joined form the bracketed part is false for the same reason, so setup still goes on. The test is for a type other than 0, not for a type equal to 1, and I keep it that way so that any other non-zero value is treated as it is now. The local fingerprint lookup stays after the parameter checks, so it still runs only when uuid is known to be non-empty.

In the failed-start case the order of reports matters. For uuid "u1", an exception while starting saves an empty value under "u1F". If that save throws JSONException, the callback gets FINGER_ERROR_MSG_CLEAN_USER_INFO first, then FINGER_ERROR_MSG_INIT_FAIL, and only then does the popup close. The clean-up helper must therefore keep catching its own JSONException and must not close anything itself. The catch block calls it first and the report-and-close helper second, which gives the same sequence. A save that succeeds still leads to the init message alone.

The comment in that catch block explains both how the stored value is cleared and why two errors can arrive. The first half belongs with the clean-up helper once the code moves there, and the second half stays where the two calls meet, because that is where a reader would wonder about it. The Chinese remark about the initialisation failure travels with the save it describes.

For the shared start helper, verification stores its challenge before handing over the rest, since startAuthenticate runs inside the helper and checkInfo reads the challenge during that call. Storing it afterwards would make a first verification look as if it had no challenge. Setup does not touch the challenge, so a value from an earlier call stays as it is today. I leave the challenge out of the helper's parameters for this reason: passing null or the current field from setup would either change that or look strange.

A test should pin down the callback rather than the helpers. It is worth checking that verification with an empty challenge gives exactly one invalid-parameter error and no success, that setup without a challenge is not refused for that reason, and that a failing clean-up gives the clean-up message before the init message. Calls such as a verification with "2000", "u2" and "AQID" already exercise the normal entry. No message text, stored key or public method needs to move with this.

@@ -209,19 +209,11 @@
             }
             fingerprintManagerCompat.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, callback, null);
         } catch (Exception e) {
-            // Any failure while starting clears the stored key info under uuid + "F" by saving an
-            // empty value; if that save throws JSONException, the clean-up error is reported
-            // before the init error, so the callback can receive two onError calls.
-            try {
-                //初始化异常，清除本地用户指纹信息
-                String userName = uuid + "F";
-                HttpPostUtils.saveKeyInfo(context, userName, "");
-            } catch (JSONException e2) {
-                onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_CLEAN_USER_INFO);
-                e2.printStackTrace();
-            }
-            onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_INIT_FAIL);
-            finishView();
+            // Any failure while starting clears the stored key info first; if that clean-up fails
+            // too, its error is reported before the init error, so the callback can receive two
+            // onError calls.
+            clearStoredKeyInfo();
+            failAndClose(FingerTouchErrorMSG.FINGER_ERROR_MSG_INIT_FAIL);
         }
     }
 
@@ -250,6 +242,21 @@
 
 
     /**
+     * Clears the stored key info under uuid + "F" by saving an empty value. A JSONException from
+     * the save is reported through onError and leaves the popup open for the caller to close.
+     */
+    private void clearStoredKeyInfo() {
+        try {
+            //初始化异常，清除本地用户指纹信息
+            String userName = uuid + "F";
+            HttpPostUtils.saveKeyInfo(context, userName, "");
+        } catch (JSONException e) {
+            onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_CLEAN_USER_INFO);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first failing check reports its error, dismisses and returns false, so authentication
      * does not start.
      */
@@ -265,23 +272,15 @@
         // verification.
         if (StringUtil.isEmpty(appPubKey) ||
                 StringUtil.isEmpty(timestamp) ||
-                StringUtil.isEmpty(uuid)) {
-            onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_INVALID_PARAM);
-            finishView();
-            return false;
-        }
-
-        if (type != 0 && StringUtil.isEmpty(challenge)) {
-            onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_INVALID_PARAM);
-            finishView();
+                StringUtil.isEmpty(uuid) ||
+                (type != 0 && StringUtil.isEmpty(challenge))) {
+            failAndClose(FingerTouchErrorMSG.FINGER_ERROR_MSG_INVALID_PARAM);
             return false;
         }
 
         //指纹验证之前，判断本地是否有用户名对应的指纹
         if (type != 0 && FingerPrintUtils.getFingerprintTouchState(context, uuid).equals("N")) {
-            onError(FingerTouchErrorMSG.FINGER_ERROR_MSG_LOCAL_NO_FINGER_OPEN);
-
-            finishView();
+            failAndClose(FingerTouchErrorMSG.FINGER_ERROR_MSG_LOCAL_NO_FINGER_OPEN);
             return false;
         }
         return true;
@@ -400,25 +399,29 @@
      * checkInfo does not require it for type 0.
      */
     public void setSetFingerTouch(String appPubKey, String timestamp, String uuid, FingerTouchCallBack callBack) {
-        this.type = 0;
+        storeAndStart(0, appPubKey, timestamp, uuid, callBack);
+    }
+
+    /**
+     * Stores every verification parameter, including the challenge, then starts; checkInfo reports
+     * any empty value through callBack.
+     */
+    public void setVerifyFingerTouch(String appPubKey, String timestamp, String uuid, String challenge, FingerTouchCallBack callBack) {
+        // The challenge must be in place before the start, because checkInfo reads it.
+        this.challenge = challenge;
+        storeAndStart(1, appPubKey, timestamp, uuid, callBack);
+    }
+
+    /**
+     * Stores the parameters that setup and verification share, then starts authentication;
+     * challenge is left as it is.
+     */
+    private void storeAndStart(int type, String appPubKey, String timestamp, String uuid, FingerTouchCallBack callBack) {
+        this.type = type;
         this.appPubKey = appPubKey;
         this.timestamp = timestamp;
         this.uuid = uuid;
         this.callBack = callBack;
-        startAuthenticate();
-    }
-
-    /**
-     * Stores every verification parameter, including the challenge, then starts; checkInfo reports
-     * any empty value through callBack.
-     */
-    public void setVerifyFingerTouch(String appPubKey, String timestamp, String uuid, String challenge, FingerTouchCallBack callBack) {
-        this.type = 1;
-        this.appPubKey = appPubKey;
-        this.timestamp = timestamp;
-        this.uuid = uuid;
-        this.callBack = callBack;
-        this.challenge = challenge;
         startAuthenticate();
     }
 
@@ -510,6 +513,14 @@
 
     private void onError(String msg) {
         if (callBack != null) callBack.onError(msg);
+    }
+
+    /**
+     * Ends the prompt with an error: the callback is told first, then the popup is closed.
+     */
+    private void failAndClose(String msg) {
+        onError(msg);
+        finishView();
     }
 
     private void onSuccess(String cipher) {
